When a scheduled website-auditor task is saved, the choice of which parameters to store depends on the command remembered from the last refresh, while the parameters go to whatever task settings are current at that moment. If the two differ, the task gets parameters for the wrong command, and collecting before any refresh fails outright. Saving should always follow the command of the task being written.

The controller keeps the command in a field that only refreshData assigns. collectData asks ScheduledTaskSettingsConfigurerProvider for the configurer again when it runs, but it takes the command from that field. So the object that receives the parameters is current, while the value that decides which parameters it receives is as old as the last refresh. The comment on the field already admits half of the problem: calling collectData first ends in a NullPointerException, because equals is called on a field nobody has set.

The quieter half worries me more. Suppose refreshData runs while the configurer's command equals table entry 2, and the provider later returns a configurer whose command equals entry 1. Today collectData still compares the entry 2 value, so it stores only the template id and the profile names and never merges the additional parameters that entry 1 calls for. In the opposite order, a task with the entry 2 command receives additional parameters it should not have. Once the command is read from the configurer being written, the first case takes the entry 1 path and the second takes the entry 2 path. On a controller that has never been refreshed, the field is null today and the comparison throws; with the new lines the comparison uses the configurer's own command.

I considered keeping the field and assigning it again at the start of collectData. That would work, but it leaves shared state with no remaining purpose, and a later method could pick up the stale value again. A local variable in each method makes the lifetime obvious, and the field is private, so no other class can be using it. Both methods then need the same provider lookup, so I put it in one small private helper. It deliberately does not hold on to the configurer, since that would bring the same staleness back in another form.

When the command has not changed between refresh and collect, the comparison sees the same value as before, so the ordinary path gives the same result. A configurer whose command is null still makes the comparison throw; the difference is that a null appearing after the refresh is now noticed instead of being hidden by the remembered value. I leave that alone, because a task without a command probably signals a fault elsewhere. The text field is still filled only on refresh, so it can show an older command until the next one. I also do not claim that collecting without a refresh is fully supported, as the report template and profiles are probably loaded by the base refresh. The header comment states the old ordering rule and its reason, so it has to change as well.

A test should refresh with one handled command, switch the provider to a configurer with the other, collect, and check whether the additional parameters are present, in both directions. A second test should set up the template and profiles without calling refreshData and check that collecting stores parameters for the configurer's command.

@@ -2,9 +2,9 @@
  * Edits the type of a scheduled website-auditor task. refreshData reads the task command from the
  * shared settings configurer provider and shows it in the type text field. collectData then writes
  * the report template id and the publishing profile names into the command parameters, but only
- * for two command values. refreshData must run before collectData, because collectData compares
- * against the command that refreshData stores. The command values and the parameter keys come from
- * the string table built in the static block.
+ * for two command values. Each method reads the command from the configurer when it runs, so the
+ * command compared in collectData is the one of the task being written. The command values and the
+ * parameter keys come from the string table built in the static block.
  */
 package com.calnobex.websiteauditor.modules.scheduler.controllers;
 
@@ -20,12 +20,6 @@
 
 public class EditWebsiteAuditorScheduledTaskTypeController extends EditScheduledTaskTypeController {
 
-    /**
-     * Set only in refreshData; collectData calls equals on it, so calling collectData first throws
-     * a NullPointerException.
-     */
-    private String command;
-
     public EditWebsiteAuditorScheduledTaskTypeController() {
         super(EditWebsiteAuditorScheduledTaskTypeCardController.class);
     }
@@ -35,16 +29,26 @@
         // The base refresh runs first; this method then reads the command and overwrites the text
         // field.
         super.refreshData();
-        command = getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class).getScheduledTaskSettingsConfigurer().getCommand();
+        String command = readCurrentSettingsConfigurer().getCommand();
         // The shown text is the command wrapped between table entries 4 and 5, resolved as a
         // string key.
         panelView.getTypeTextField().setText(new CommonsStringKey(commandStrings[4] + command + commandStrings[5]).getString());
     }
 
+    /**
+     * Asks the provider on every call and keeps no reference, because the provider may return
+     * another configurer later.
+     */
+    private ScheduledTaskSettingsConfigurer readCurrentSettingsConfigurer() {
+        return getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class).getScheduledTaskSettingsConfigurer();
+    }
+
     @Override
     protected void collectData() {
-        ScheduledTaskSettingsConfigurerProvider provider = getNotNullProvider(ScheduledTaskSettingsConfigurerProvider.class);
-        ScheduledTaskSettingsConfigurer settingsConfigurer = provider.getScheduledTaskSettingsConfigurer();
+        ScheduledTaskSettingsConfigurer settingsConfigurer = readCurrentSettingsConfigurer();
+        // The command comes from the same configurer that receives the parameters, so the two
+        // always belong together.
+        String command = settingsConfigurer.getCommand();
         // Only two command values are handled, and any other command leaves the parameters
         // unchanged. Entry 2 stores only the template id and the profile names, while entry 1 also
         // merges in the additional parameters.
